When a load of school stories fails on the network, the fragment only hides the spinner and shows a brief "Koneksi Terputus !!!" snackbar. The only way to try again is to scroll down near the bottom. If the very first page fails, the list is empty and there is nothing to scroll, so the user is stuck until they leave the screen and come back.

After a network failure, the screen should keep showing a visible prompt that can be tapped to reload the same page. Once a new attempt starts, the normal end-of-page label should return.

Today, paging is driven by static state. `load_data` sets `is_page_loading`, computes `req_page` from `req_number * req_count` and posts the request. On a reply it increments `req_number`. `onErrorResponse` leaves `req_number` alone, clears `is_page_loading`, hides the progress bar and calls `MainActivity.show_snackbar("Koneksi Terputus !!!")`. The comment there states the intended recovery path: the next scroll asks for the same page again. That is the only retry mechanism the fragment has, and it depends entirely on the scroll listener firing with `scrollY > oldScrollY` inside the bottom threshold.

The weakness is that a scroll event cannot be guaranteed. If the first page fails, `list_ModelSchoolStory` was just cleared and nothing gets added. The content inside the `NestedScrollView` is then probably shorter than the viewport, so there is no scroll at all and `onScrollChange` never runs. The snackbar is transient, so after it disappears the user sees an empty screen with no spinner, no message and no way forward. The same problem shows up on a later page whenever the loaded items happen not to fill the screen. Even when scrolling is possible, nothing tells the user that pulling down again is how to retry.

I want a persistent, tappable prompt. The fragment already has a view that sits at the end of the list and is shown by the static `load_data`: `lbl_ahir_halaman`, the end-of-page label. It is static precisely so that the static callbacks can reach it. Reusing it as the retry prompt avoids a layout change and keeps the change in this class. The snackbar stays as it is, so the existing message still appears.

Building a retry action into the snackbar would be the other obvious route. But the only snackbar access this file has is `MainActivity.show_snackbar` with a plain string, and it offers no action. Another option is to trigger `load_data` automatically after a delay. That would fire requests without the user asking and would fight with `onDestroyView` cancelling. A tap keeps the user in control and costs one request per tap.

The label needs two roles, so I keep its original text. In `onCreateView`, right after looking the label up, I store `lbl_ahir_halaman.getText()` in a static field. That way the end-of-page wording still comes from the layout and is never duplicated in code. A static boolean records that the last attempt failed on the network. In `onErrorResponse`, besides what it does now, I set that flag, change the label text to "Koneksi Terputus, ketuk untuk memuat ulang" and make it visible. The Indonesian wording follows the existing snackbar literal.

The click listener is attached once in `onCreateView`. It calls `load_data(getContext())` only while the failure flag is set, so tapping the label when it shows the normal end-of-page text does nothing, just as today. It does not need to touch `req_number`. Because the error path never advanced it, `load_data` rebuilds the same `req_page` and sends it again.

Restoring the label belongs at the start of `load_data`, after the `is_page_loading` guard. If the failure flag is set, I clear it, hide the label and put the stored text back. Putting it there rather than in the click handler matters because there are four ways into `load_data`: the tap, the scroll listener, `onCreateView` and the reset path in the new-story fragment, which sets `req_number` to 0, hides the label and calls `load_data`. All four should drop the retry prompt. If that attempt fails too, `onErrorResponse` shows the prompt again. If it succeeds with a short page, the existing branch makes the label visible with the restored end-of-page text, which is correct. A call dropped by the `is_page_loading` guard leaves the prompt untouched, which is also correct, since nothing new has started.

Because the flag is static, it can outlive the view. A failure on one fragment instance would leave it set when a new `onCreateView` runs. The new label is inflated fresh with its layout text and set GONE, so I also clear the flag next to `is_page_complete = false` before the first `load_data`. If I did not, the branch in `load_data` would merely hide and re-text an already clean label, which is harmless, but resetting there keeps the state honest. `cancel()` does not set the flag: a cancellation comes from `onDestroyView`, not from the network, and the view it would update is going away.

Here is an example for the first page. `onCreateView` sets `req_number` to 0 and `load_data` sends `req_page` 0, but the request times out after 10000 ms. Today the progress bar hides, the snackbar shows, the list is empty and the screen stays blank for good. With the change, the label appears with the retry text. A tap calls `load_data`, which hides the label, restores its text, clears the still-empty list because `req_number` is still 0, and sends `req_page` 0 again. If that returns five items, they appear, `req_number` becomes 1 and the label stays hidden.

Here is an example for a later page. Ten items are shown and `req_number` is 2, so the next request carries `req_page` 10 and it fails. Today the user has to scroll down again to resend page 10. After the change, the label at the end of the list reads the retry text. Either tapping it or scrolling down near the bottom sends `req_page` 10 again, and either way the prompt clears as the attempt starts. Suppose the retry brings three items. Three is below `req_count` of 5, so `is_page_complete` becomes true and the label becomes visible again, now carrying the original end-of-page text. Tapping it then does nothing because the failure flag is clear.

Callers keep working as they do. The new-story fragment still assigns `req_number`, `is_page_complete` and the label's visibility, and still calls `load_data`. The tests read `req_number`, `is_page_loading` and the list, and none of those change in meaning. The new flag is public static like the other paging flags, so a test can inspect it. The header comment gets a sentence about the retry prompt, and the comment in `onErrorResponse` now mentions the tap as well as the scroll.

A test should pin down four things. After a network error, the label is visible with the retry text and the flag is set, while `req_number` is unchanged. A click on the label sends the same `req_page` and, on success, leaves the label hidden with its layout text back. A click while the label shows the end-of-page text after a short page sends nothing. Finally, a scroll-triggered load after an error clears the prompt as well.

@@ -5,6 +5,8 @@
  * has set them. onCreateView resets the list and counters and loads the first page; the scroll
  * listener loads the next page when the user nears the bottom. The same listener hides the add
  * button while scrolling down and shows it otherwise; the button opens FragmentSchoolStoryNew.
+ * When a load fails on the network, the end-of-page label turns into a retry prompt; tapping it
+ * loads the same page again, and any new load puts the label back to its end-of-page role.
  */
 package com.torbelio.sman10semarang.fragment;
 
@@ -70,6 +72,13 @@
      * or cancel.
      */
     public static boolean is_page_loading = false;
+    /**
+     * Set when the latest load failed on the network; while it is set the end-of-page label shows
+     * a retry text and a tap on it loads the same page again. Cleared when the next load starts.
+     */
+    public static boolean is_load_failed = false;
+    /** The label text from the layout, put back when the label returns to its end-of-page role. */
+    static CharSequence str_ahir_halaman;
     /** The latest request, so that onDestroyView can cancel it. */
     static StringRequest stringRequest;
 
@@ -102,6 +111,17 @@
 
         lbl_ahir_halaman = view.findViewById(R.id.lbl_ahir_halaman);
         lbl_ahir_halaman.setVisibility(View.GONE);
+        str_ahir_halaman = lbl_ahir_halaman.getText();
+        lbl_ahir_halaman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry text reacts; the end-of-page text stays a plain label. req_number
+                // was not advanced by the failure, so the same page is requested again.
+                if (is_load_failed) {
+                    load_data(getContext());
+                }
+            }
+        });
 
         recyclerView = view.findViewById(R.id.rv_school_story);
         recyclerView.setNestedScrollingEnabled(false);
@@ -167,6 +187,8 @@
         // Starting from page 0 makes load_data clear the list and send req_page 0.
         req_number = 0;
         is_page_complete = false;
+        // A failure left over from an earlier view must not turn this fresh label into a prompt.
+        is_load_failed = false;
         load_data(getContext());
 
         return view;
@@ -195,6 +217,14 @@
 
         progressBar.setVisibility(View.VISIBLE);
         is_page_loading = true;
+
+        // A new attempt replaces the retry prompt, whether it came from a tap, a scroll or a
+        // reset; the prompt comes back only if this attempt fails too.
+        if (is_load_failed) {
+            is_load_failed = false;
+            lbl_ahir_halaman.setVisibility(View.GONE);
+            lbl_ahir_halaman.setText(str_ahir_halaman);
+        }
 
         // Page 0 means a fresh start, so earlier items must not stay in front of the new ones.
         if (req_number == 0) {
@@ -279,9 +309,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // req_number is left unchanged, so the next scroll asks for the same page again.
+                // req_number is left unchanged, so the next scroll or a tap on the retry prompt
+                // asks for the same page again.
                 progressBar.setVisibility(View.GONE);
                 is_page_loading = false;
+                // The prompt stays on screen even when the list is too short to scroll.
+                is_load_failed = true;
+                lbl_ahir_halaman.setText("Koneksi Terputus, ketuk untuk memuat ulang");
+                lbl_ahir_halaman.setVisibility(View.VISIBLE);
                 MainActivity.show_snackbar("Koneksi Terputus !!!");
                 MainActivity.show_debug("request : " + url_request);
                 MainActivity.show_debug("response: " + error.toString());
